This utility can only take archives apart. Anything that has to produce an archive for it, or for the importers that read archives through it, has to use a different zipper. That zipper usually writes entry names in another encoding, so Chinese file names come back garbled, because this class reads names as GB2312.

We need a way to pack a single file or a whole folder into a zip from the same class. Entry names should be encoded the way unzip expects, folders (including empty ones) should survive the round trip, and file timestamps should be kept.

The header comment states the class's scope plainly. It extracts zip archives and reads entry names as GB2312, either onto disk or into a map of open streams keyed by base file name. Nothing in the class writes an archive. Test fixtures and any export step therefore need some other tool to build zips. The obvious one is the JDK's own zip output stream, which writes names in its own encoding. When such an archive is opened through this class with GB2312, every name outside plain ASCII is read back wrong. The gap is a missing direction, and the fix belongs in this class, because only this class knows which charset the reader will use.

The library for the job is already on the classpath. The class reads through the Ant zip classes, and that package has a ZipOutputStream with setEncoding. I will set it to the same default charset constant that unzip reads with, which the header describes as GB2312. Reusing that constant rather than writing the charset name a second time keeps the two directions from drifting apart if the default ever changes. It also stops the Chinese class comment from describing decompression only, so that comment becomes "压缩及解压缩处理".

The public method takes a source path and a target zip path, mirroring unzip's pair of strings, and throws IOException like the rest of the class. A source that does not exist gets an IOException naming the path, so the caller does not receive an empty archive. The parent folder of the target is created with mikdir, which already makes a folder and its missing parents unless it is already a directory. This lets callers write to a fresh output location without preparing it first.

The entry naming decides whether unzip can reproduce the tree. For a folder source, I leave the folder's own name out of the entry names, so its contents land directly under unzip's output path. For a single file source, the only entry is the file's name. Nested names are joined with "/" and never with File.separator. The zip format expects forward slashes, and the Ant ZipEntry treats a name as a directory exactly when it ends in "/". Every folder below the root therefore gets its own entry, entryName plus "/", written before its children. Empty folders survive this way, and unzip's directory branch sees them as directories.

Take a folder data holding a.txt and a subfolder sub that holds b.txt. Today there is no way to produce an archive from it with this class. With the new method, zip("data", "out/data.zip") creates out if it is missing and writes the entries a.txt, sub/ and sub/b.txt in that order. Unzipping that archive into "x/" gives x/a.txt, the folder x/sub and x/sub/b.txt. Reading it through the stream map, according to the header, keys the file streams by base name, so a.txt and b.txt come out.

The same walk with a file named 报表.txt is the case that matters most. Its name is encoded as GB2312 bytes on the way in and decoded as GB2312 on the way out, so the string is identical at both ends. That does not hold when the archive comes from a zipper that picks its own name encoding.

I sort each folder's children before adding them. listFiles promises no order, and File compares by path. With sorting, the same folder always produces the same entry order, which makes test expectations and repeated exports stable. listFiles returns null when a folder cannot be read. I treat that as an IOException naming the folder rather than letting a NullPointerException escape halfway through writing the archive.

A subtle case arises when the target lies inside the source folder, as in zip("data", "data/all.zip"). The output stream has already created all.zip by the time the walk starts, so the walk would find the half-written archive and try to copy it into itself. I compute the target's canonical path once and pass it down. Any file whose canonical path equals it is skipped. The degenerate case where the source is itself the target file is checked before the stream is opened, because opening it would truncate the very file we are meant to read. That case throws instead of silently producing an empty archive.

Each file entry gets setTime from the file's lastModified, and so does each folder entry. Without it, every entry would carry the time of packing, and an archive that goes out and comes back would lose the only date information it has. The call is the plain java.util.zip.ZipEntry setter that the Ant ZipEntry inherits.

The byte copying already exists once. unzip reads into an 8196-byte buffer and writes until read returns -1. The new code needs exactly that loop for each file it packs. Rather than write the loop a second time, I move it into a private copy method that takes an InputStream and an OutputStream and closes neither of them. unzip then calls copy(is, fos) inside its existing try. Its finally block still closes is and fos exactly as before, so extraction behaves the same, with the same buffer size and the same end condition. The chunk comment moves with the loop to the helper. When packing, the helper writes into the ZipOutputStream. Not closing there matters, because the zip stream must stay open for the next entry. Only closeEntry ends the entry, and the file input stream is closed in its own finally.

The zip stream itself is closed in a finally around the whole walk, so the archive's central directory is written on success and the file handle is released on failure. A failure can leave a partial archive on disk. I do not delete it. The caller gets the IOException and decides what to do, just as unzip leaves partially extracted files behind when a copy fails.

The additions to the class are the public zip method, the private recursive addToZip and the private copy helper. New imports are FileInputStream, OutputStream, Arrays and the Ant ZipOutputStream. The header comment gains a sentence describing the new direction. Existing callers call unzip with a path and an output folder, and call getZipEntriesStreamMap with an open ZipFile. Both keep their signatures and results, so nothing they rely on moves.

A test should do a full round trip. Build a temporary folder with a nested file, an empty subfolder and a file whose name contains Chinese characters. Pack it, unzip the result into a fresh folder, and compare names, contents and folder presence. It should also cover the target-inside-source case by checking that the archive holds no entry for itself. It should also open the archive through getZipEntriesStreamMap and assert that the Chinese name appears as a key unchanged.

@@ -4,13 +4,18 @@
  * target folder, writes each entry and closes the archive in its finally block.
  * getZipEntriesStreamMap leaves the archive and the returned streams open for the caller to read
  * and close.
+ * zip goes the other way, packing a file or folder into an archive whose entry names are written
+ * as GB2312 too, so unzip and getZipEntriesStreamMap read them back unchanged.
  */
 package telnoto.crms.util.zip;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,10 +24,11 @@
 import org.apache.log4j.Logger;
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
+import org.apache.tools.zip.ZipOutputStream;
 import org.springframework.util.FileCopyUtils;
 
 /**
- * 对zip文件进行解压缩处理
+ * 对zip文件进行压缩及解压缩处理
  * ZipUtil.java
  *
  */
@@ -90,14 +96,8 @@
 					FileOutputStream fos = new FileOutputStream(f);
 					InputStream is = null;
 					try{
-						// Copies in 8196-byte chunks until read returns -1.
-						byte[] buffer = new byte[8196];
 						is = zip.getInputStream(entry);
-						int len = is.read(buffer,0,8196);
-						while(len!=-1){
-							fos.write(buffer,0,len);
-							len = is.read(buffer,0,8196);
-						}
+						copy(is, fos);
 					}finally{
 						if(is!=null){
 							is.close();
@@ -110,6 +110,86 @@
 			zip.close();
 		}
 		
+	}
+	
+	/**
+	 * 将文件或目录压缩为zip文件, entry名称按DEFAULT_UNZIP_CHARSET编码, 可由unzip还原
+	 * @param sourcePath - 要压缩的文件或目录
+	 * @param zipFileURL - 生成的zip文件路径
+	 * @throws IOException
+	 */
+	public void zip(final String sourcePath, final String zipFileURL) throws IOException{
+		File source = new File(sourcePath);
+		if(!source.exists()){
+			throw new IOException("zip(String, String) - source not found:"+sourcePath);
+		}
+		File target = new File(zipFileURL);
+		String targetPath = target.getCanonicalPath();
+		// Opening the target truncates it, so it must not be the file being packed.
+		if(source.getCanonicalPath().equals(targetPath)){
+			throw new IOException("zip(String, String) - source and zip file are the same:"+sourcePath);
+		}
+		if(target.getParentFile()!=null){
+			mikdir(target.getParentFile().getPath());
+		}
+		
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
+		zos.setEncoding(DEFAULT_UNZIP_CHARSET);
+		try{
+			if(source.isDirectory()){
+				// The folder's own name is not part of the entry names, so unzip puts its
+				// contents straight under output_path.
+				addToZip(zos, source, "", targetPath);
+			}else{
+				addToZip(zos, source, source.getName(), targetPath);
+			}
+		}finally{
+			zos.close();
+		}
+	}
+	
+	/**
+	 * Writes file under entryName, or for a folder a "/"-terminated folder entry followed by
+	 * everything beneath it. The file at skipPath, the archive being written, is left out.
+	 */
+	private void addToZip(final ZipOutputStream zos, final File file, final String entryName, final String skipPath) throws IOException{
+		if(file.getCanonicalPath().equals(skipPath)){
+			return;
+		}
+		if(file.isDirectory()){
+			if(entryName.length()>0){
+				// Folder entries end with "/" so that entry.isDirectory() is true for them
+				// when the archive is read back; empty folders are kept this way.
+				ZipEntry dirEntry = new ZipEntry(entryName+"/");
+				dirEntry.setTime(file.lastModified());
+				zos.putNextEntry(dirEntry);
+				zos.closeEntry();
+			}
+			File[] children = file.listFiles();
+			if(children==null){
+				throw new IOException("zip(String, String) - cannot list folder:"+file.getPath());
+			}
+			// listFiles has no fixed order; sorting keeps the entry order the same on every run.
+			Arrays.sort(children);
+			for(int i=0;i<children.length;i++){
+				String childName = entryName.length()>0 ? entryName+"/"+children[i].getName() : children[i].getName();
+				addToZip(zos, children[i], childName, skipPath);
+			}
+		}else{
+			if(logger.isDebugEnabled()){
+				logger.debug("zip(String, String) - add file:"+entryName);
+			}
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setTime(file.lastModified());
+			zos.putNextEntry(entry);
+			FileInputStream fis = new FileInputStream(file);
+			try{
+				copy(fis, zos);
+			}finally{
+				fis.close();
+			}
+			zos.closeEntry();
+		}
 	}
 	
 	/**
@@ -152,6 +232,18 @@
 	
 	
 	/**
+	 * Copies in to out in 8196-byte chunks until read returns -1. Neither stream is closed here.
+	 */
+	private void copy(final InputStream in, final OutputStream out) throws IOException{
+		byte[] buffer = new byte[8196];
+		int len = in.read(buffer,0,8196);
+		while(len!=-1){
+			out.write(buffer,0,len);
+			len = in.read(buffer,0,8196);
+		}
+	}
+	
+	/**
 	 * Makes the folder and any missing parents unless it already exists as a directory.
 	 */
 	public void mikdir(final String output_path){
